Reading, updating and deleting a single relationship each build the same docId/relId path map inline, as its own anonymous HashMap subclass. The three copies can drift apart, for example through a typo in a key. The item path should be built in one place, with unchanged requests.

Three methods address a single relationship: getRelationshipById, updateRelationship and deleteRelationship. Each passes OpsUtil the same path variables, built with the double-brace idiom: a new anonymous subclass of HashMap<String, Object> whose initializer puts "docId" and "relId". That is six lines of setup repeated three times for one fact, namely that an item path needs these two ids under these two keys. A misspelt key in one copy would only fail at request time, for that one operation. Each anonymous subclass also keeps a hidden reference to the enclosing RelationshipOps instance, which the map has no use for.

I want one private static factory, relationshipPath(docId, relId), that returns an ordinary HashMap with both entries, and I want the three call sites to pass its result. I use HashMap<String, Object> as the return type so no new import is needed. OpsUtil already receives a HashMap instance today, so what it receives is unchanged in kind. I could also fold the three identical item templates into one constant, or give getAllRelationships and createRelationship a matching docId-only helper. The templates are separate private names per verb, though, and the collection maps carry a single key, so there is less risk there. I limit this change to the item-path map.

The maps keep the same keys and values, so URL expansion does not change. For getRelationshipById(someUuid, "r1") the map holds docId=someUuid and relId="r1" under both the old and the new code. The only difference is that it is now a plain HashMap rather than an anonymous subclass. A null relId is stored as a null value in both versions, so whatever OpsUtil does with it stays the same. getRelationshipById keeps its trailing Collections.emptyMap() argument. The class-level @SuppressWarnings("serial") is still needed because getAllRelationships and createRelationship keep their anonymous maps, so its comment stays true.

A test should call each of the three methods with a known docId and relId and check that OpsUtil receives a map with exactly those two entries under "docId" and "relId". It should also check that the right template and response class still go with each verb.

@@ -64,12 +64,7 @@
      */
     public Relationship getRelationshipById(UUID docId, String relId) {
         return OpsUtil.get(gConfig, loginResp, Relationship.class, GET_ONE_RELATIONSHIP,
-                new HashMap<String, Object>() {
-                    {
-                        put("docId", docId);
-                        put("relId", relId);
-                    }
-                }, Collections.emptyMap()
+                relationshipPath(docId, relId), Collections.emptyMap()
         );
     }
 
@@ -92,12 +87,7 @@
      */
     public Relationship updateRelationship(UUID docId, String relId, Relationship relationship) {
         return OpsUtil.put(gConfig, loginResp, relationship, Relationship.class, PUT_RELATIONSHIP,
-                new HashMap<String, Object>() {
-                    {
-                        put("docId", docId);
-                        put("relId", relId);
-                    }
-                }
+                relationshipPath(docId, relId)
         );
     }
 
@@ -106,12 +96,17 @@
      */
     public GenericGrafoResponse deleteRelationship(UUID docId, String relId) {
         return OpsUtil.delete(gConfig, loginResp, GenericGrafoResponse.class, DELETE_RELATIONSHIP,
-                new HashMap<String, Object>() {
-                    {
-                        put("docId", docId);
-                        put("relId", relId);
-                    }
-                }
+                relationshipPath(docId, relId)
         );
     }
+
+    /**
+     * Builds the path map shared by the single-item, PUT and DELETE templates.
+     */
+    private static HashMap<String, Object> relationshipPath(UUID docId, String relId) {
+        HashMap<String, Object> path = new HashMap<>();
+        path.put("docId", docId);
+        path.put("relId", relId);
+        return path;
+    }
 }
